NumericValue has no way to total two messages. Merging keeps only the last value of each field, so callers must add the optional count and ratio by hand. Support summing one message into another without turning an absent field into zero.

NumericValue carries two nullable boxed fields, count and ratio, and the class comment says that mergeFrom keeps the last value seen for each field. The class therefore has a way to overwrite but none to total. Anyone who wants a sum has to unbox the fields and decide what null means. FieldSumAggregator does this today: it substitutes 0 for a missing count and 0.0f for a missing ratio while summing. That is fine for a plain number, but a total built that way no longer shows whether the field was ever present, and writeTo includes only non-null fields, so the distinction matters on the wire.

I want the sum to live on the message, since the rule about null belongs with the fields. Each field is handled on its own: if the other side is null nothing happens, if this side is null it takes the other value, otherwise the two are added. Changing mergeFrom to add is not an option, because last-value-wins is its documented behaviour. Returning the receiver allows chaining, and updating in place avoids a new object per step in a loop.

Take a message with count 3 and null ratio, and another with count 4 and ratio 0.5. Today, merging the second into the first gives count 4 by the last-value rule, and a naive ratio + other.ratio throws a NullPointerException. With the new method the first becomes count 7 and ratio 0.5, and the second is untouched. Two messages that both have a null ratio still have a null ratio afterwards.

The count stays an Integer, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE; I document that rather than widen a public field. A null argument fails with a NullPointerException, so a caller with gaps in its array must skip them. Tests should pin down null on either side, null on both, a present zero staying present, and a message added to itself doubling its fields.

@@ -8,7 +8,8 @@
  * Carries an optional integer count (field 1, varint) and an optional double ratio (field 2,
  * 64-bit) in protobuf nano form. mergeFrom keeps the last value seen for each field. equals and
  * hashCode treat null as a distinct value. writeTo and computeSerializedSize include only non-null
- * fields, in the same order.
+ * fields, in the same order. accumulate sums field by field instead of replacing, and keeps a field
+ * null when neither message has it.
  */
 public final class NumericValue extends com.google.protobuf.nano.MessageNano {
 
@@ -31,6 +32,20 @@
 
   public NumericValue() {
     cachedSize = -1;
+  }
+
+  /**
+   * Adds the fields of other to this message and returns this message. A field that is null on one
+   * side takes the value of the other side. The count is summed as an int and wraps on overflow.
+   */
+  public final NumericValue accumulate(final NumericValue other) {
+    if (other.count != null) {
+      count = (count == null) ? other.count : count + other.count;
+    }
+    if (other.ratio != null) {
+      ratio = (ratio == null) ? other.ratio : ratio + other.ratio;
+    }
+    return this;
   }
 
   @Override
